ClipViewActivity can be given a clip object or a URL as a plain string, but not an Android Uri. A Uri is refused with an IllegalArgumentException saying that no clip was passed in, which is misleading because one was. Please let the screen accept an http or https Uri and treat it just like the same URL given as a string, however the scheme is capitalised. A Uri with any other scheme, or without a host, should still fail with IllegalArgumentException, but the message should say what is wrong with it. All other resources must behave as they do today.

The reducer is chosen by a `when` over `activity.resource`. Camera clips go to `ClipViewReducer`, while an `ArloClip` and a `String` both go to `MediaViewReducer`, the first with `resource.clipUrl` and true, the second with the string itself and false. Everything else lands in the `else` branch, which throws IllegalArgumentException with the text "ClipViewActivity needs a clip passed in through the intent." A `Uri` has no branch of its own, so it ends up there together with null.

That is awkward because `Uri` is the usual Android type for an address, and the string branch already does everything a web `Uri` needs. A caller that holds one has to know to call `toString()` first, and if it forgets, the exception claims that the clip is missing. The gap is only in this type dispatch, so I want to close it here and leave the reducers alone.

The shortest solution would be a branch that passes `resource.toString()` straight on. I don't want that, because a `Uri` is often a content or file reference, and `MediaViewReducer` receives a download transformer that probably expects a network address. Such a `Uri` fails fast today, and with a bare `toString()` it would slip through and fail later, further from the cause. So I check the `Uri` in a small private function, `remoteUrl`, and hand over its result with the flag false, exactly as for a string. Teaching `MediaViewReducer` about `Uri` would spread the type further for no gain.

Capitalisation needs care. `Uri.getScheme()` returns the scheme as it was written, so a plain comparison with "https" would refuse "HTTPS". Calling `normalizeScheme()` first lowercases the scheme and leaves the rest of the address alone, so path and query keep their case. The host check uses `isNullOrEmpty()`, because an opaque `Uri` such as "https:clip.mp4" has a null host, while one with an empty authority may give an empty host.

A few inputs show the difference. An https `Uri` with a host, ending in clip.mp4, throws the "needs a clip" exception under the present lines; under the new ones it gives a `MediaViewReducer` with the same text as a string and false. If its scheme is written HTTPS, the reducer gets the address with https in lower case. A `Uri` with the scheme content throws IllegalArgumentException both before and after, but the message now says that an http or https Uri is needed and that the scheme is content. A relative `Uri` has no scheme, so its message reports null. "https:clip.mp4" passes the scheme check and is then refused for lacking a host.

The two new messages name the scheme or the missing host, but not the whole address. Media URLs may carry access tokens in their query, and those should not end up in a crash report. Strings stay unchecked: they are passed on untouched today, and applying the new rules to them could break callers that work now. The `else` branch keeps its type and text, so null and unrelated objects see no difference.

The comments have to follow. The KDoc on the provider says that any other resource fails and mentions only clips and strings, so it must cover the `Uri` case and its conditions. The comment at the top gains a sentence on where the conversion happens. The generated component creates `ActivityModule` without constructor arguments, and a private helper function leaves that constructor as it is. What I still have to check is that the activity really lets a `Uri` through into `resource`; the existing mix of clips and strings suggests a wide type there.

A test should call the provider with an activity carrying each kind of `Uri`: https, upper-case HTTPS, content, relative, and https without a host. The first two should give a `MediaViewReducer`, and the other three an IllegalArgumentException with the matching message. It should also pin that a string is passed on unchanged and that null still gets the old text. `Uri` needs a real Android implementation, so this probably runs under Robolectric or on a device.

@@ -4,11 +4,14 @@
  * under the activity's key, so injecting a ClipViewActivity builds this subcomponent.
  * ActivityModule then binds the activity as RxNaviAppCompatActivity and provides one reducer per
  * component. The reducer choice reads activity.resource when the reducer is provided, so that
- * value must already be set by then.
+ * value must already be set by then. The resource may be a clip object, a URL string or a web Uri.
+ * A Uri is checked and turned into a URL string in ActivityModule, so that no reducer has to know
+ * about Uri.
  */
 package com.branetra.streety.ui.videopreview
 
 import android.app.Activity
+import android.net.Uri
 
 import com.branetra.streety.api.contract.incident.data.videoresponse.ArloClip
 import com.branetra.streety.api.contract.incident.data.videoresponse.CameraClip
@@ -49,9 +52,10 @@
     }
     /**
      * Camera clips, including video-share ones, go to ClipViewReducer with the clip itself. Arlo
-     * clips and bare URL strings both go to MediaViewReducer and differ only in the URL source and
-     * the flag: true for Arlo, false for a string. Any other resource, including null, fails fast
-     * with IllegalArgumentException.
+     * clips, bare URL strings and Uris all go to MediaViewReducer and differ only in the URL source
+     * and the flag: true for an ArloClip, false for a string or a Uri. A string is passed on
+     * unchecked, while a Uri has to satisfy remoteUrl first. Any other resource, including null,
+     * fails fast with IllegalArgumentException, and so does a Uri that remoteUrl refuses.
      */
     @ActivityScope @Provides fun reducer(
         clipDownloadTransformer: ObservableTransformer<ClipDownloadTransformer.Request, ClipDownloadTransformer.Status>,
@@ -62,8 +66,28 @@
           clipDownloadTransformer, resource as CameraClipBase)
       is ArloClip -> MediaViewReducer(mediaDownloadTransformer, resource.clipUrl, true)
       is String -> MediaViewReducer(mediaDownloadTransformer, resource, false)
+      is Uri -> MediaViewReducer(mediaDownloadTransformer, remoteUrl(resource), false)
       else -> throw IllegalArgumentException(
           "ClipViewActivity needs a clip passed in through the intent.")
     }
+    /**
+     * Returns the URL string for a Uri resource. Only http and https Uris with a host are accepted,
+     * so a content or file Uri fails here and not later during the download. Uri keeps the scheme
+     * as it was written, so it is lower-cased before the comparison. The messages leave out the
+     * full address because its query may carry an access token.
+     */
+    private fun remoteUrl(uri: Uri): String {
+      val normalized = uri.normalizeScheme()
+      val scheme = normalized.scheme
+      if (scheme != "http" && scheme != "https") {
+        throw IllegalArgumentException(
+            "ClipViewActivity needs an http or https Uri, but the scheme is $scheme.")
+      }
+      if (normalized.host.isNullOrEmpty()) {
+        throw IllegalArgumentException(
+            "ClipViewActivity needs a Uri with a host.")
+      }
+      return normalized.toString()
+    }
   }
 }
